The trace id handler test only covers a merge that fails last. Its fake repository rejects every call with three or more ids, so once a merge has failed, no later one can succeed. Nothing therefore shows whether the handler keeps merging after an error or gets stuck in the error state. Please cover a failed merge in the middle of observing, followed by one that succeeds with all ids so far. The existing scenario should also confirm that an id arriving after observing has stopped sends no merge. Keep all current checks.

The fake repository in the present test is an anonymous object inside the test method. It records each call in a local merges list and answers with Success while traceIds.size is below 3, and with an Error wrapping an IllegalStateException otherwise. That rule drives the one scenario it was written for: two good merges, then a failing one at "t3".

The weakness lies in the shape of that rule. The list of ids grows while the handler observes, so a threshold on its size can only switch from success to failure, never back. With ids "t1" to "t4", the present condition gives Success, Success, Error, Error. No sequence of ids within one observing period can produce an error followed by a success, so recovery is out of reach for this fake.

Recovery matters because of what the header comment promises: each later id triggers a merge of all ids so far. A handler that stopped collecting after its first Error would break that promise, yet the present scenario would not reveal it, since the only failure comes at the last id sent before observing stops. One failed analytics call would then silently cost a page all its later merges.

I want the choice of failing calls to be an option of the fake instead of a fixed threshold. A predicate over the id list is the smallest thing that does this. The existing scenario passes a predicate that is true from three ids upwards, which is the exact complement of the present size < 3 check, so its answers stay the same. The new scenario passes one that is true only when the list holds exactly two ids.

An alternative is to copy the anonymous object into a second test with a different condition. That duplicates the recording code and the construction of both results for the sake of one expression. Another is a queue of prepared results, but then a test has to line up results with calls by position, and an unexpected extra call would fail inside the fake instead of in an assertion. A predicate ties the answer to the ids that were sent, which is also what the assertions talk about.

The fake becomes a private nested class next to PageQuery, and the recorded merges become its property. The assertion that reads the local merges list has to read repository.merges instead, with the same expected pairs. Building the handler is also needed twice now, so I move it into a small private function along with the comment on why Unconfined is used. That explanation is true for every test that checks state right after a call, so it belongs there and not in one test body.

The new scenario sends "t1", "t2" and "t3" after startObserving. For "t1" the list has one id, the predicate is false, and the state should be Merged with "t1". For "t2" the list has two ids, the predicate is true, and the state should be Error, still holding both ids. For "t3" the list has three ids, the predicate is false again, and the state should be Merged with all three. Under the present threshold the same third call would answer Error, so the last expectation could not be met whatever the handler does.

I check the state after every id and not only at the end. If only the final Merged were asserted, a predicate that never fired would pass unnoticed, and the test would no longer be about recovery. The check on the Error state proves that the failure really reached the handler. I compare the traceIds of that state rather than the whole object.

The recorded calls deserve their own assertion. The expected sequence is three merges with lists of one, two and three ids. This pins down two further points: the ids from the failed merge are sent again with the next one, and the failure does not cause a retry of its own between "t2" and "t3". Either deviation would leave a different list, even if the final state happened to look right.

The existing scenario has a related gap at its end. It checks that the state is Idle and that the interceptor's list is empty after "t4", but not that the repository was left alone. A merge sent at that point would be wasted traffic for a page that is no longer observed. Since "t1", "t2" and "t3" each cause one merge, the recorded count should still be 3 there, and asserting this costs one line. A count is enough, because the content of the first two merges is already compared in full earlier in the test.

The header comment should describe both points, since it serves as the summary of what this test establishes. The new expectations rest on the handler behaving as that summary says; the handler probably collects the ids in a way that survives an Error result, but that has to be confirmed by running the test. If the recovery case fails, the fault would lie in the handler, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * interceptor and checks the merge calls and state that the handler produces. respond runs one
  * request through a chain that answers at once. The handler runs on the Unconfined dispatcher, so
  * its reaction finishes before respond returns. Ids seen before startObserving are ignored. Each
- * later id triggers a merge of all ids so far: Success gives Merged and Error gives Error. After
- * stopping and resetting, the state is Idle and the interceptor's id list stays empty.
+ * later id triggers a merge of all ids so far: Success gives Merged and Error gives Error. A failed
+ * merge does not end observing: the next id triggers a merge again. After stopping and resetting,
+ * the state is Idle, no further merge is sent and the interceptor's id list stays empty.
  */
 package com.ixrezo.packages.udp.data.tracking.traceId
 
@@ -49,7 +50,27 @@
         override fun rootField(): CompiledField = throw UnsupportedOperationException()
     }
 
+    /**
+     * Records every merge in order. A merge gives Error when fails returns true for its ids, and
+     * Success otherwise.
+     */
+    private class RecordingRepository(private val fails: (List<String>) -> Boolean) : PackagesMergeAnalyticsRepository {
+        val merges = mutableListOf<Pair<String, List<String>>>()
+
+        override suspend fun trackMerge(messageType: String, traceIds: List<String>): Flow<PackagesMergeAnalyticsResult> {
+            merges += messageType to traceIds
+            return flowOf(if (fails(traceIds)) PackagesMergeAnalyticsResult.Error(IllegalStateException("merge")) else PackagesMergeAnalyticsResult.Success)
+        }
+    }
+
     private val interceptor = PackageUDPTraceIdInterceptor()
+
+    /**
+     * Unconfined runs coroutines on the calling thread until they first suspend, so state changes
+     * are visible right after each call.
+     */
+    private fun handlerFor(repository: PackagesMergeAnalyticsRepository) =
+        PackageUDPTraceIdHandler(repository, interceptor, ApplicationCoroutineScope(Dispatchers.Unconfined))
 
     /**
      * The response has a random request id and null data; only its extensions are set.
@@ -65,18 +86,9 @@
 
     @Test
     fun whileObservingThePagesTraceIdsAreCollectedAndMerged() {
-        val merges = mutableListOf<Pair<String, List<String>>>()
-        val repository = object : PackagesMergeAnalyticsRepository {
-            override suspend fun trackMerge(messageType: String, traceIds: List<String>): Flow<PackagesMergeAnalyticsResult> {
-                merges += messageType to traceIds
-                // The fake fails once three or more ids are sent, which drives the state to Error
-                // at "t3".
-                return flowOf(if (traceIds.size < 3) PackagesMergeAnalyticsResult.Success else PackagesMergeAnalyticsResult.Error(IllegalStateException("merge")))
-            }
-        }
-        // Unconfined runs coroutines on the calling thread until they first suspend, so state
-        // changes are visible right after each call.
-        val handler = PackageUDPTraceIdHandler(repository, interceptor, ApplicationCoroutineScope(Dispatchers.Unconfined))
+        // The fake fails once three or more ids are sent, which drives the state to Error at "t3".
+        val repository = RecordingRepository { traceIds -> traceIds.size >= 3 }
+        val handler = handlerFor(repository)
 
         respond("t0")
         handler.startObserving()
@@ -84,7 +96,7 @@
         respond("t2")
         // Two merges, one per id: ["t1"], then ["t1", "t2"].
         assertEquals(PackageUDPTraceIdState.Merged(listOf("t1", "t2")), handler.traceIdState.value)
-        assertEquals(listOf("allMultiItemProducts" to listOf("t1"), "allMultiItemProducts" to listOf("t1", "t2")), merges)
+        assertEquals(listOf("allMultiItemProducts" to listOf("t1"), "allMultiItemProducts" to listOf("t1", "t2")), repository.merges)
 
         respond("t3")
         // The Error state keeps all three ids.
@@ -97,5 +109,33 @@
         // reset also clears the interceptor's list, and "t4" arrived after stopObserving, so it is
         // not added.
         assertEquals(emptyList<String>(), interceptor.traceIdsFlow.value)
+        // Only "t1", "t2" and "t3" caused a merge.
+        assertEquals(3, repository.merges.size)
+    }
+
+    @Test
+    fun aFailedMergeIsFollowedByAMergeOfAllIdsAtTheNextTraceId() {
+        // Only the merge of exactly two ids fails, so "t2" gives Error and "t3" can succeed again.
+        val repository = RecordingRepository { traceIds -> traceIds.size == 2 }
+        val handler = handlerFor(repository)
+
+        handler.startObserving()
+        respond("t1")
+        assertEquals(PackageUDPTraceIdState.Merged(listOf("t1")), handler.traceIdState.value)
+
+        respond("t2")
+        assertEquals(listOf("t1", "t2"), (handler.traceIdState.value as PackageUDPTraceIdState.Error).traceIds)
+
+        respond("t3")
+        assertEquals(PackageUDPTraceIdState.Merged(listOf("t1", "t2", "t3")), handler.traceIdState.value)
+        // One merge per id: the failed one is not retried, but its ids are part of the next one.
+        assertEquals(
+            listOf(
+                "allMultiItemProducts" to listOf("t1"),
+                "allMultiItemProducts" to listOf("t1", "t2"),
+                "allMultiItemProducts" to listOf("t1", "t2", "t3")
+            ),
+            repository.merges
+        )
     }
 }
